Quantity words in a product's fragments are meant to count for little when user input is matched to a catalogue item, yet many ordinary quantities still get full weight. A numeral that repeats a character ("五百五十"), a number joined to its unit ("五百毫升") and anything said with "两" ("两百", "两升") are all scored like real product words, so a shared pack size can outweigh the product name. All of these should get the same reduced weight that "五百" or a bare "千克" gets today. Fragments that contain any other text must keep their full weight.

The scoring loop walks an item's fragments and, for each one contained in the user's text, asks discountWordJudge whether it is a quantity word. If so, the fragment adds 0.2 per character; otherwise, as the comment there implies with its 0.4 instead of 2, it adds a full point per character. The intent is clear: a pack size says little about which product is wanted. The note above numsRel even says that combined quantity words need detecting. So the weighting is sound, and the weak part is how a fragment is classified.

The cause is in how discountWordJudge counts. It loops over the entries of numsRel, adds one for each entry the fragment contains, and compares that total with the fragment's length. That counts distinct numerals, not numeral characters, so any number that uses a character twice falls short. The second test accepts a unit only when the whole fragment equals it, so a number followed by a unit fails both tests. Finally, "两" is absent from numsRel, although it is the normal way to say two before a measure word or before 百 and 千.

Take the fragment "五百五十". The present loop finds 五, 百 and 十, so count is 3 against a length of 4. No unit equals it, the method returns false, and the fragment adds 4 to the score. With every character tested on its own, all four are numerals, the method returns true, and the fragment adds 0.8. Its shorter neighbour "五百" has count 2 and length 2 and already adds 0.4, so today two similar quantities differ by a factor of ten.

Now take "五百毫升". At present count is 2, the length is 4, no unit is equal to it, and it adds 4. In the new form the numeral test fails at 毫, then the unit loop reaches "毫升", strips it, and finds "五百" made up of numerals only, so it adds 0.8. "两升" goes from 2 to 0.4 in the same way, once "两" is a known numeral.

I want the rule to be: a run of numerals, a unit, or a run of numerals followed by a unit. A small helper that checks every character against numsRel serves both halves. Adding more literal combinations to quantiRel would never cover them all, and counting occurrences within the old loop would fix repeated numerals but not joined units. A regular expression would work too, but it would duplicate the two word lists that the class already keeps as arrays.

The order of the units needs a little care. "升" precedes nothing useful for "五百毫升": were it tried first, the remainder "五百毫" would not be numeric. The loop therefore must not stop at the first suffix that fits, and it doesn't, because suffix and remainder are tested together and a failure moves on to the next unit. "五千克" is accepted through "克" with "五千" left over, which is just as correct as "千克" with "五". A bare unit leaves an empty remainder, so the helper has to answer true for empty text; an empty fragment also counted as a quantity before, with 0 equal to 0, and adds nothing either way.

Everything accepted today stays accepted: a count of distinct numerals equal to the length means that every character is a numeral, and an exact unit is a unit with nothing in front. Fragments with other text stay at full weight. "三七粉" fails on 粉, and "马克" ends in a unit character but leaves 马, which is not a numeral. The 0.2 factor is not touched, only which fragments receive it. VioDuiDialogManager passes its JSON through shoppingIntentConvert, and that call stays the same, though the product chosen for it can differ where a quantity used to dominate. That is the purpose of the change.

A test should pin the classification through matching, since the method is private: two added items, one sharing only a compound pack size with the input and one sharing the product name, with the latter expected to win. What fragments addItem derives for such names still has to be checked before choosing them. The comments on quantiRel and on the weighting also need to follow the new rule, because the exact-equality wording would become false.

@@ -38,9 +38,10 @@
      */
     private static volatile ShoppingIntentConvertor instance;
     //-----考虑组合含量单词，需要检测----//
-    private static String[] numsRel = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "百", "千"};
-    /**
-     * Unit words count as quantity words only on exact equality, as checked in discountWordJudge.
+    private static String[] numsRel = {"零", "一", "二", "两", "三", "四", "五", "六", "七", "八", "九", "十", "百", "千"};
+    /**
+     * Unit words count as quantity words on their own or directly after a run of numerals, as
+     * checked in discountWordJudge.
      */
     private static String[] quantiRel = {"克", "千克", "公斤", "毫升", "升"};
 
@@ -236,8 +237,8 @@
         for (String sym : symList) {
             symTableLen += sym.length();
             if (item.contains(sym)) {
-                // Numeral and unit fragments add only 0.2 per character, so a quantity such as
-                // "五百" raises the score by 0.4 instead of 2.
+                // Numerals, units and numerals followed by a unit add only 0.2 per character, so
+                // "五百" raises the score by 0.4 instead of 2, and "五百毫升" by 0.8 instead of 4.
                 if (discountWordJudge(sym)) {
                     score = score + sym.length() * 0.2f;
                 } else {
@@ -262,26 +263,37 @@
     }
 
     /**
-     * 计算是不是数量含量单词
+     * 判断文本是否全部由数字单词组成
+     *
+     * @param text 待检测文本
+     * @return 是否全部为数字单词，空文本返回true
+     */
+    private boolean allNumerals(String text) {
+        List<String> numerals = Arrays.asList(numsRel);
+        for (int i = 0; i < text.length(); i++) {
+            if (!numerals.contains(String.valueOf(text.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算是不是数量含量单词，包括数字、单位以及数字加单位的组合
      *
      * @param sym 待检测词
      * @return 是否为数量含量单词
      */
     private boolean discountWordJudge(String sym) {
-        // Counts distinct numeral entries found in sym. "五百" gives count 2 for length 2, so it is
-        // true, but "一一" gives count 1 for length 2, so it is false.
-        int count = 0;
-        for (String numRelWord : numsRel) {
-            if (sym.contains(numRelWord)) {
-                count += 1;
-            }
-        }
-        if (sym.length() == count) {
+        // Every character is checked, so repeated numerals as in "五百五十" are accepted.
+        if (allNumerals(sym)) {
             return true;
         }
-        // "千克" fails the numeral test (count 1, length 2) but matches here.
+        // A bare unit such as "千克" leaves an empty prefix, which allNumerals accepts. All units
+        // are tried, because "五百毫升" also ends with "升" but only "毫升" leaves pure numerals.
         for (String quanti : quantiRel) {
-            if (sym.equals(quanti)) {
+            if (sym.endsWith(quanti)
+                    && allNumerals(sym.substring(0, sym.length() - quanti.length()))) {
                 return true;
             }
         }
